The pre-registration list of virtual numbers shows a check box on every row, but ticking it does nothing lasting. The VCode's state never changes, so the tick disappears when the row scrolls away and its view is reused. The screen also cannot learn which numbers the user picked. The list should keep what the user ticks in the entries themselves and let the screen react when a tick changes. It should also give the screen the ticked entries and a way to flip a row when the row itself is tapped.

Today getView binds each row from its VCode. It formats vNum, sets vCity, and calls setChecked with true only when state equals 1. That last call runs in one direction only: the data drives the box. Nothing listens on the CheckBox. If the user taps it, Android flips the box on screen, but n.state keeps its old value. When that view is recycled for another position, or the same position is bound again, setChecked puts the old value back. The user's choice is lost, and PreRegisterActivity, which only builds the adapter with its vcodes list, has nothing to ask about it.

The adapter already holds the list the activity passed in. The natural home for the user's choice is therefore the state field of those same VCode objects. I want a tap to write 1 into state when the box becomes checked and 0 when it becomes unchecked. Because the activity shares the list, it sees the change without any copying. The existing rule stays as the single way to read the field: a value of 1 means checked and anything else means unchecked.

To let the screen react, I add a small callback interface nested in the adapter, next to VcodeViewHolder, and a setter for it. It receives the VCode, its position and the new checked flag. It is optional: when no listener is set, the state is still written and nothing else happens. The constructor stays as it is, so the existing construction call compiles and behaves as before. I considered having the adapter call straight into its PreRegisterActivity field, since it already keeps one. But that would mean inventing methods on the activity. A listener keeps the adapter self-contained.

The wiring in getView has the classic recycling trap. A reused view still carries the listener attached for its previous position. If I call setChecked before replacing that listener, the old listener fires and rewrites the previous item's state. Take a row that showed position 3 with state 1, reused for position 10 with state 0. setChecked(false) would run the listener still bound to item 3 and clear it. So the order is: set the listener to null, call setChecked from the data, then attach a fresh listener bound to this row's VCode and to the already final position. The existing comment about how state 1 checks the box and other values clear it also needs a line about this ordering. The header comment changes too, since the box is no longer display-only.

All writes go through one private helper. It compares the old checked value with the new one and only writes and notifies when they differ. This matters for values other than 0 and 1. Suppose state is 2, so the box shows unchecked. The listener only reports real toggles, but toggleState and any future caller could ask to set unchecked on an entry that is already unchecked. Without the comparison the helper would overwrite 2 with 0 for no reason, and the listener would hear about a change that never happened. With it, a value the user never touched stays exactly as it came from the data. I write the literals 1 and 0 in separate branches rather than through a conditional expression, so the assignment stays valid whatever narrow numeric type state is declared as. It is probably a plain int.

Two helpers make the feature usable from the screen. getCheckedVCodes walks vCodes and returns a new list of the entries whose state is 1, in list order. The activity can then collect the user's picks when it moves on. toggleState(position) flips the entry at that position through the same helper and calls notifyDataSetChanged. This covers lists where taps land on the row rather than on the box, since the activity can call it from its item-click handler. The refresh is needed because no CheckBox is involved in that path to update itself.

Here is one example. An entry has vNum "010-12345678-9", vCity set, and state 0, and the user taps its box. Today the row shows "(010) 1234 5678—9" with a tick, n.state stays 0, and after scrolling away and back the tick is gone. With the change the text is the same, n.state becomes 1, and the listener receives that entry, its position and true. getCheckedVCodes then contains it, and rebinding shows it checked. Calling toggleState on the same position afterwards sets state back to 0, reports false and refreshes the list.

The number formatting, the city text, getItem, getItemId and getCount are untouched. Every bind still sets all three fields, so the existing display for data that nobody taps is exactly as before.

A test should pin down several things. Toggling through the box updates state to 1 and back to 0. A rebind of a recycled view never fires the listener or alters another entry. An entry with state 2 keeps 2 when nothing toggles it. getCheckedVCodes returns only state-1 entries in order. toggleState notifies the listener exactly once per call and works with no listener set. It is worth checking separately that the VCode state field is not final, which it very probably is not, since the adapter reads it as a plain public field.

@@ -1,7 +1,8 @@
 /*
  * Lists the VCode entries for PreRegisterActivity, each row showing the formatted virtual number,
  * its city and a check box for its state. Rows are recycled through a VcodeViewHolder kept in the
- * view's tag, and every bind sets all three fields again.
+ * view's tag, and every bind sets all three fields again. Toggling a box stores 1 or 0 in that
+ * VCode's state and reports the change to an optional OnVCodeStateChangeListener.
  */
 package com.wang.phonenumb.adapter;
 
@@ -10,18 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wang.phonenumb.R;
 import com.wang.phonenumb.data.VCode;
 import com.wang.phonenumb.ui.PreRegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualCodeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<VCode> vCodes;
 	private PreRegisterActivity context;
+	private OnVCodeStateChangeListener stateListener;
 
 	public VirtualCodeAdapter(PreRegisterActivity context, List<VCode> vCodes) {
 		super();
@@ -29,6 +33,51 @@
 		this.vCodes = vCodes;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the callback told whenever a row's state is toggled; pass null to stop.
+	 */
+	public void setOnVCodeStateChangeListener(OnVCodeStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose state is 1.
+	 */
+	public List<VCode> getCheckedVCodes() {
+		List<VCode> checked = new ArrayList<VCode>();
+		for (VCode v : vCodes) {
+			if (v.state == 1) {
+				checked.add(v);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Flips the state of the entry at position, for lists that handle the row click themselves.
+	 */
+	public void toggleState(int position) {
+		VCode n = vCodes.get(position);
+		setState(n, n.state != 1, position);
+		notifyDataSetChanged();
+	}
+
+	// Stores 1 or 0 only when the checked value really changes, so other values stay untouched.
+	private void setState(VCode n, boolean checked, int position) {
+		boolean wasChecked = n.state == 1;
+		if (wasChecked == checked) {
+			return;
+		}
+		if (checked) {
+			n.state = 1;
+		} else {
+			n.state = 0;
+		}
+		if (stateListener != null) {
+			stateListener.onVCodeStateChanged(n, position, checked);
+		}
 	}
 
 	@Override
@@ -82,9 +131,21 @@
 		vHolder.vcode.setText(vm_s);
 		vHolder.name.setText(n.vCity);
 		// Only state 1 checks the box; any other value clears it, which also resets a recycled
-		// row.
+		// row. The old listener is dropped first so that binding never writes to the previous item.
+		vHolder.state.setOnCheckedChangeListener(null);
 		vHolder.state.setChecked(n.state==1?true:false);
+		final VCode item = n;
+		vHolder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setState(item, isChecked, position);
+			}
+		});
 		return convertView;
+	}
+
+	public interface OnVCodeStateChangeListener {
+		void onVCodeStateChanged(VCode vCode, int position, boolean checked);
 	}
 
 	public static class VcodeViewHolder {
